Layer and clip boundaries in the GUI render context are opened and closed with no bookkeeping. Nothing checks that a close names the boundary that is actually innermost. The END marker is rebuilt from whatever transform and arguments are current at close time, so it can disagree with its BEGIN. An unclosed boundary also goes unnoticed by the balance check. The boundary backend should always receive properly nested, identical BEGIN/END pairs. Misordered closes should fail loudly, like misordered opacity scopes. A component whose paint throws should not leave boundaries open behind it.

Today `beginLayer` takes a fresh id, builds a BEGIN `GuiLayerBoundary` from `transformedRect(bounds)`, `scaledRadii(radii)` and the given opacity, and opens a scissor for `ROUNDED_OVERFLOW`. `endLayer` rebuilds an END boundary from the bounds, radii and opacity it is handed, again through `transformedRect` and `scaledRadii`. It runs under whatever design transform is current at that moment. The clip variants work the same way: `endClipLayer` constructs a second `Clip` record from its arguments. The only link between the two halves is the id the caller carries, and the context remembers nothing about which boundaries are open.

That leaves three gaps. The first is that nothing checks pairing. A call to `endLayer` with the wrong id or the wrong kind still pops a scissor when the passed kind is rounded overflow, and it still emits an END marker for an id the backend may never have seen opened. The second is that BEGIN and END can describe different geometry. If a caller closes a layer after a scale scope has already been popped, or passes a different opacity at close, the END rectangle or opacity differs from the BEGIN one. The third is that `stateBalanced` checks scissors, exterior scopes, transforms, opacity overrides and LCD depth, but says nothing about boundaries left open.

Two examples with concrete values show the difference. Suppose a layer is opened with opacity 0.5 and closed with opacity 1.0. Today the BEGIN marker carries 0.5 and the END marker carries 1.0. After the change both carry 0.5. Suppose instead a rounded overflow layer gets id 7 and the caller then calls `endLayer(8, ROUNDED_OVERFLOW, ...)`. Today that pops the scissor and sends an END with id 8. After the change it throws `IllegalStateException` with "GUI layer scopes must close in reverse order". No scissor is popped and no marker is sent.

The opacity scopes in this class already show the pattern I want. `popOpacityOverride` peeks the innermost override, compares it, and throws "GUI opacity scopes must close in reverse order" on mismatch. I will give boundaries the same treatment with a deque of open entries, innermost first, and the same style of message. A nested private record holds everything the BEGIN marker was built from: id, kind, transformed rectangle, scaled radii, opacity and the optional `Clip`. The END marker is then produced from that same record by one shared helper, `layerBoundary`, and the only thing that changes is the phase.

I considered keeping the END built from the close-time arguments and only checking id and kind. That would still allow BEGIN and END geometry to drift, and the backend has no use for an END rectangle that differs from its BEGIN. Replaying the recorded values is simpler and removes the whole class of mismatch. The `endLayer` and `endClipLayer` signatures stay as they are, since `endLayer` overrides the parent and both are called from components. Their bounds, radii, opacity and clip arguments simply stop influencing the marker, and the javadoc says so. For correct callers nothing observable changes apart from the END marker matching BEGIN. The clip END now reuses the same `Clip` instance rather than an equal new one, which is harmless for either identity or value comparison in the backend.

I also considered comparing the close-time arguments with the recorded ones and throwing when they differ. That would depend on how equality behaves for `GuiRect`, `GuiClipPath` and the projective transform, which I would rather not rely on. It would also turn small harmless float differences into failures. Checking id and kind is enough to catch misnesting.

The scissor pop moves into a `finishLayer` helper that decides from the recorded kind, not the passed one. Scissor balance then follows from what `beginLayer` actually did, and the order stays as it is now: pop the scissor first, then emit END. Because `closeLayer` validates before `finishLayer` runs, a mismatched close leaves both the scissor stack and the open-boundary stack untouched.

Clip layers and ordinary layers share one stack. Their BEGIN/END markers go through the same `markLayer` bridge and have to nest against each other for the backend anyway. So a path clip closing while a rounded overflow layer opened inside it is still open is exactly the misnesting I want to reject. Component code probably opens the clip layer, then the overflow layer, and closes them in reverse. That still has to be checked against the component painting path, but a correct backend stream requires it regardless.

Strict checking introduces a new hazard. If a component's `paint` throws after opening a boundary, an enclosing scope that closes its own boundary in a finally block would now hit the reverse-order check. Its `IllegalStateException` would hide the original failure. To avoid that, `paintComponent` records the open depth before painting. On a `RuntimeException` or `Error` it closes every boundary opened beyond that depth, innermost first, with proper END markers and scissor pops, and then rethrows the original throwable. `paintContext.end()` still runs in the finally block as before. Since `paintComponent` declares no checked exceptions, `paint` can only throw unchecked ones, so catching `RuntimeException | Error` covers everything and the rethrow compiles. On normal completion nothing is touched, so a component that closes its own boundaries behaves exactly as now.

The unwind has a limit. If the failed paint also pushed its own scissors and left them open, the pops done for rounded overflow layers take the top of the scissor stack, which may be one of those instead of the layer's own. The scissor stack then stays non-empty, and `stateBalanced` reports it. I note this in the helper's comment rather than trying to untangle scissors that this class does not own.

The graphics-null path does not change. `beginLayer` and `beginClipLayer` still return 0 without pushing anything, and both end methods still return early for a null graphics object or id 0. The deque stays empty in a context without graphics. Graphics objects without the bridge still drop the markers, but the boundaries are tracked all the same, so pairing errors surface even when nothing is drawn. I update the `markLayer` comment to say that.

`stateBalanced` gains one more clause: the open-boundary deque must be empty. Its javadoc and the file's header comment change to list layer and clip boundaries among the scopes that must close in reverse order. The header comment also mentions that END repeats BEGIN and that misordered closes throw. The new deque and record need `java.util.ArrayDeque` and `java.util.Deque` imported alongside the existing `java.util` imports.

Tests should pin down several behaviours, using a graphics stub that implements the bridge and records markers. BEGIN and END carry the same rectangle, radii and opacity even when a scale is pushed between them, or when different values are passed at close. Closing with the wrong id or kind throws and leaves the scissor count unchanged. Closing a clip while an inner overflow layer is open throws. `stateBalanced` is false while any boundary is open and true after all close. A throwing component painted inside an open clip layer gets END markers for its own layers, and the outer `endClipLayer` then succeeds. The test should also confirm that the original exception is the one observed.

@@ -4,8 +4,10 @@
  * each component's paint call in begin/end on a shared paint context. Layer and clip boundaries go
  * to the graphics object as BEGIN/END markers, but only when it implements
  * `GuiEffectBoundaryBridge`. Several nested scopes must be opened and closed in reverse order:
- * axis-aligned scales, affine and projective transforms, opacity overrides and LCD-unsafe depth.
- * `stateBalanced` reports whether all of them have been closed. Text measurement tries a
+ * axis-aligned scales, affine and projective transforms, opacity overrides, LCD-unsafe depth and
+ * layer and clip boundaries. An END marker repeats the geometry of its BEGIN marker, and closing
+ * a boundary out of order throws. `stateBalanced` reports whether all of them have been closed.
+ * Text measurement tries a
  * browser-engine layout first, then the native font, then a fixed per-character estimate.
  */
 package com.lannonia.api.gui;
@@ -17,6 +19,8 @@
 import com.lannonia.api.gui.internal.GuiLayerBoundary;
 import com.lannonia.api.gui.paint.GuiCornerRadii;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,6 +34,25 @@
 import org.joml.Matrix3x2f;
 
 final class GuiRenderContext extends GuiRenderPaintContext {
+    /**
+     * A layer or clip boundary that has been opened and not yet closed. It keeps everything that
+     * went into the BEGIN marker, so the END marker repeats it exactly, whatever transform or
+     * arguments are current when the boundary closes.
+     */
+    private record OpenLayer(
+            long id,
+            GuiLayerBoundary.Kind kind,
+            GuiRect rect,
+            GuiCornerRadii radii,
+            float opacity,
+            GuiLayerBoundary.Clip clip) {
+    }
+
+    /**
+     * Boundaries opened by `beginLayer` and `beginClipLayer`, innermost first.
+     */
+    private final Deque<OpenLayer> openLayerBoundaries = new ArrayDeque<>();
+
     /**
      * Uses `GuiFontPolicy.RESOURCE_ONLY` as the font policy.
      */
@@ -74,12 +97,18 @@
 
     /**
      * The finally block ensures `end` runs even when the component's paint throws, so the paint
-     * context never stays bound to a failed component.
+     * context never stays bound to a failed component. A failed paint also closes every layer and
+     * clip boundary it opened and left open, so the backend receives matching END markers and the
+     * enclosing scopes can still close in order before the failure propagates.
      */
     void paintComponent(GuiComponent<?> component) {
+        int layerDepth = openLayerBoundaries.size();
         paintContext.begin(component);
         try {
             component.paint(paintContext);
+        } catch (RuntimeException | Error failure) {
+            unwindLayersTo(layerDepth);
+            throw failure;
         } finally {
             paintContext.end();
         }
@@ -119,8 +148,9 @@
 
     /**
      * Returns 0 without graphics, and `endLayer` ignores that id. Otherwise it takes a new id from
-     * `LAYER_BOUNDARY_IDS`, maps bounds and radii through the current design transform, and opens
-     * a scissor for `ROUNDED_OVERFLOW`. Callers must pass the same id and kind to `endLayer`.
+     * `LAYER_BOUNDARY_IDS`, maps bounds and radii through the current design transform, records the
+     * boundary as open and opens a scissor for `ROUNDED_OVERFLOW`. Callers must pass the same id
+     * and kind to `endLayer`, innermost boundary first.
      */
     @Override
     long beginLayer(GuiLayerBoundary.Kind kind, GuiBox bounds, GuiCornerRadii radii,
@@ -128,20 +158,22 @@
         if (graphics == null) {
             return 0L;
         }
-        long id = LAYER_BOUNDARY_IDS.incrementAndGet();
-        markLayer(new GuiLayerBoundary(
-                id, GuiLayerBoundary.Phase.BEGIN, kind, transformedRect(bounds),
-                scaledRadii(radii), opacity, screenSpace.screenWidth(), screenSpace.screenHeight(),
-                screenSpace.scale(), screenSpace.offsetX(), screenSpace.offsetY(), null));
+        OpenLayer layer = new OpenLayer(
+                LAYER_BOUNDARY_IDS.incrementAndGet(), kind, transformedRect(bounds),
+                scaledRadii(radii), opacity, null);
+        openLayerBoundaries.push(layer);
+        markLayer(layerBoundary(layer, GuiLayerBoundary.Phase.BEGIN));
         if (layerRequiresScissor(kind)) {
             pushScissor(bounds);
         }
-        return id;
-    }
-
-    /**
-     * The scissor is popped before the END marker, mirroring `beginLayer`, which marks first and
-     * then pushes.
+        return layer.id();
+    }
+
+    /**
+     * Throws `IllegalStateException` when the id and kind do not name the innermost open boundary.
+     * The END marker repeats the rectangle, radii and opacity recorded by `beginLayer`, so the
+     * bounds, radii and opacity passed here no longer affect it. The scissor is popped before the
+     * END marker, mirroring `beginLayer`, which marks first and then pushes.
      */
     @Override
     void endLayer(long id, GuiLayerBoundary.Kind kind, GuiBox bounds, GuiCornerRadii radii,
@@ -149,36 +181,31 @@
         if (graphics == null || id == 0L) {
             return;
         }
-        if (layerRequiresScissor(kind)) {
-            popScissor();
-        }
-        markLayer(new GuiLayerBoundary(
-                id, GuiLayerBoundary.Phase.END, kind, transformedRect(bounds),
-                scaledRadii(radii), opacity, screenSpace.screenWidth(), screenSpace.screenHeight(),
-                screenSpace.scale(), screenSpace.offsetX(), screenSpace.offsetY(), null));
+        finishLayer(closeLayer(id, kind));
     }
 
     /**
      * Unlike `beginLayer`, the bounds are used as given, with no design transform, zero radii,
-     * full opacity and no scissor; the clip geometry travels inside the `Clip` record.
+     * full opacity and no scissor; the clip geometry travels inside the `Clip` record. The boundary
+     * is recorded as open until `endClipLayer` closes it.
      */
     long beginClipLayer(GuiRect bounds, GuiClipPath path, GuiRect reference,
             GuiTransform.Projective visualTransform) {
         if (graphics == null) {
             return 0L;
         }
-        long id = LAYER_BOUNDARY_IDS.incrementAndGet();
-        markLayer(new GuiLayerBoundary(
-                id, GuiLayerBoundary.Phase.BEGIN, GuiLayerBoundary.Kind.PATH_CLIP,
-                bounds, GuiCornerRadii.ZERO, 1.0F, screenSpace.screenWidth(),
-                screenSpace.screenHeight(), screenSpace.scale(), screenSpace.offsetX(),
-                screenSpace.offsetY(), new GuiLayerBoundary.Clip(path, reference, visualTransform)));
-        return id;
-    }
-
-    /**
-     * Rebuilds the same `Clip` record for the END marker, so callers should pass the arguments
-     * given to `beginClipLayer`.
+        OpenLayer layer = new OpenLayer(
+                LAYER_BOUNDARY_IDS.incrementAndGet(), GuiLayerBoundary.Kind.PATH_CLIP, bounds,
+                GuiCornerRadii.ZERO, 1.0F, new GuiLayerBoundary.Clip(path, reference, visualTransform));
+        openLayerBoundaries.push(layer);
+        markLayer(layerBoundary(layer, GuiLayerBoundary.Phase.BEGIN));
+        return layer.id();
+    }
+
+    /**
+     * Throws `IllegalStateException` when the id does not name the innermost open boundary or that
+     * boundary is not a path clip. The END marker reuses the bounds and `Clip` record given to
+     * `beginClipLayer`, so the remaining arguments no longer affect it.
      */
     void endClipLayer(
             long id,
@@ -189,12 +216,7 @@
         if (graphics == null || id == 0L) {
             return;
         }
-        markLayer(new GuiLayerBoundary(
-                id, GuiLayerBoundary.Phase.END, GuiLayerBoundary.Kind.PATH_CLIP,
-                bounds, GuiCornerRadii.ZERO, 1.0F, screenSpace.screenWidth(),
-                screenSpace.screenHeight(), screenSpace.scale(), screenSpace.offsetX(),
-                screenSpace.offsetY(), new GuiLayerBoundary.Clip(
-                    path, reference, visualTransform)));
+        finishLayer(closeLayer(id, GuiLayerBoundary.Kind.PATH_CLIP));
     }
 
     /**
@@ -207,11 +229,54 @@
 
     /**
      * Graphics objects without the bridge silently drop boundaries, although the ids were already
-     * consumed.
+     * consumed and the boundaries are still tracked as open until they close.
      */
     void markLayer(GuiLayerBoundary boundary) {
         if (graphics instanceof GuiEffectBoundaryBridge bridge) {
             bridge.renderlib$markLayerBoundary(boundary);
+        }
+    }
+
+    private GuiLayerBoundary layerBoundary(OpenLayer layer, GuiLayerBoundary.Phase phase) {
+        return new GuiLayerBoundary(
+                layer.id(), phase, layer.kind(), layer.rect(), layer.radii(), layer.opacity(),
+                screenSpace.screenWidth(), screenSpace.screenHeight(), screenSpace.scale(),
+                screenSpace.offsetX(), screenSpace.offsetY(), layer.clip());
+    }
+
+    /**
+     * Removes the innermost open boundary after checking that it is the one being closed. Like
+     * opacity overrides, boundaries may only close in reverse order.
+     */
+    private OpenLayer closeLayer(long id, GuiLayerBoundary.Kind kind) {
+        OpenLayer layer = openLayerBoundaries.peek();
+        if (layer == null || layer.id() != id || layer.kind() != kind) {
+            throw new IllegalStateException(
+                    "GUI layer scopes must close in reverse order");
+        }
+        return openLayerBoundaries.pop();
+    }
+
+    /**
+     * Pops the scissor of a rounded overflow layer before emitting the END marker, mirroring
+     * `beginLayer`, which marks first and then pushes. The recorded kind decides, so the pop always
+     * matches what `beginLayer` pushed.
+     */
+    private void finishLayer(OpenLayer layer) {
+        if (layerRequiresScissor(layer.kind())) {
+            popScissor();
+        }
+        markLayer(layerBoundary(layer, GuiLayerBoundary.Phase.END));
+    }
+
+    /**
+     * Closes, innermost first, every boundary opened beyond the given depth. Used when a paint
+     * fails part way; if the failed paint also left its own scissors open, the pops here may remove
+     * those instead, and the scissor stack stays unbalanced, which `stateBalanced` reports.
+     */
+    private void unwindLayersTo(int depth) {
+        while (openLayerBoundaries.size() > depth) {
+            finishLayer(openLayerBoundaries.pop());
         }
     }
 
@@ -378,14 +443,15 @@
 
     /**
      * Every stack and depth counter must be back at its empty state, which shows that each push
-     * had a matching pop.
+     * had a matching pop and every layer or clip boundary was closed.
      */
     boolean stateBalanced() {
         return scissorStack.isEmpty()
                 && exteriorPaintScopes.isEmpty()
                 && transformStack.isEmpty()
                 && opacityOverrides.isEmpty()
-                && lcdUnsafeDepth == 0;
+                && lcdUnsafeDepth == 0
+                && openLayerBoundaries.isEmpty();
     }
 
     boolean pushAffine(GuiTransform.Affine local) {
